The recommendation connection mode is 0 until the consent or the app start chooses it, and code that reads it earlier has no way to learn that it was chosen or changed later. Let other code follow the mode: it should hear about every change, hear at once if a mode is already chosen, and be able to stop listening. The choice at app start must also stop replacing a mode already set in the same run, even if it runs again, because followers would see a user's fresh choice overturned. Explicitly setting the mode must keep working as today.

The mode is a volatile Int that starts at 0, and `setMode` does nothing but assign it. A reader therefore always gets the latest value, but it gets only that. Code that reads `mode` before the consent or before `start()` sees 0 and can only poll to find out when this becomes 1 or 3. The mode also changes for several reasons: the application observer, the agreement screen, its agree handler and the privacy manager all call `setMode`, so no single moment exists after which a reader could safely look once.

There is a second problem in `start()`, and it matters more once somebody follows the mode. It asks `FeatureGate.isRecommendPersonalised()` and `AiCapability.isEnabled()`, then calls `setMode` without looking at the present value. It is called from the app's init coroutine, so it probably overlaps with user actions. If the privacy manager sets 3 while `start()` is between its check and its assignment, and the AI capability is on, the mode ends as 1. The explicit choice is lost, and a follower would see 3 and then 1.

I want a small listener registration on this object, with both ways of choosing a mode going through one private function. `setMode` keeps its signature and still replaces whatever is there, because its callers pass 1 or 3 and expect that to hold. `start()` uses the same function but asks it to keep a mode that is not 0. The comparison and the assignment have to happen under one lock that `setMode` also takes. A plain `if (mode == 0)` in `start()` would only narrow the gap, since another thread could still set the mode between the test and the write.

The obvious callback would receive the new mode as an argument, but I decide against that. I do not want to call listeners while holding the lock, because a listener may take locks of its own or wait for another thread that sets the mode. Outside the lock, two threads can deliver in the opposite order to their writes, so a listener could receive 3 first and a stale 1 last. With a callback that carries no value, the listener reads `mode` itself, and whichever call comes last finds the current value.

Registration has a similar race. The listener must be added first and `mode` checked afterwards; in the other order, a change between the two steps would be missed. Adding first means that a change during registration may be reported twice, which is harmless for a listener that reads the current value, and the comment should say so. A `CopyOnWriteArraySet` suits this: it can be iterated without the lock, a listener may remove itself during its call, and adding the same listener twice registers it once.

Take a run with the personalised recommendation and the AI capability both on, where `setMode(3)` happens first and `start()` follows. Today `mode` goes from 0 to 3 and then to 1. With the new behaviour `start()` finds 3, leaves it alone and notifies nobody. If nothing was set before, `start()` still takes the mode from 0 to 1, and listeners are called once. A later `setMode(3)` still replaces that 1 and calls them again.

Some consequences deserve attention. A second `start()` in the same process no longer chooses the mode afresh, so a changed AI capability has to arrive through `setMode`, which the application observer already calls with 1 and 3. Setting the value that is already there notifies nobody. Listeners run on the thread that changes the mode, and an exception from one of them reaches the caller of `setMode`. As this object lives as long as the process, short-lived followers need a way to unregister.

A test should pin down that a listener added while the mode is 0 stays silent until the first choice, and that one added afterwards is called immediately. It should also check that repeating the same value causes no call, that a removed listener is not called again, and that `start()` after `setMode(3)` leaves 3 in place with both features on. Because the mode is process-wide state, each test should first put it back with `setMode(0)`.

@@ -2,7 +2,8 @@
 
 /**
  * The personalised-recommendation connection mode chosen when the user consents: 1 when the AI
- * capability is on, 3 otherwise (0 until then).
+ * capability is on, 3 otherwise (0 until then). Code that depends on the mode can follow it with
+ * [addModeListener].
  */
 object ConnectionChecker {
     @JvmField
@@ -13,20 +14,48 @@
     var mode = 0
         private set
 
+    private val modeListeners = java.util.concurrent.CopyOnWriteArraySet<ModeListener>()
+
+    /** Sets the mode, whatever it was before, and tells the listeners when it changed. */
     @JvmStatic
     fun setMode(value: Int) {
-        mode = value
+        changeMode(value, keepChosen = false)
+    }
+
+    /**
+     * Calls [listener] after each change of the mode, on the thread that changed it, and at once
+     * when a mode is already chosen. A change during the registration may be told twice.
+     */
+    @JvmStatic
+    fun addModeListener(listener: ModeListener) {
+        // Added before the check, so that a change between the two is not missed.
+        modeListeners.add(listener)
+        if (mode != 0) listener.onModeChanged()
+    }
+
+    @JvmStatic
+    fun removeModeListener(listener: ModeListener) {
+        modeListeners.remove(listener)
+    }
+
+    /** With [keepChosen] a mode other than 0 stays; the listeners are called outside the lock. */
+    private fun changeMode(value: Int, keepChosen: Boolean) {
+        synchronized(this) {
+            if (mode == value || (keepChosen && mode != 0)) return
+            mode = value
+        }
+        for (listener in modeListeners) listener.onModeChanged()
     }
 
     /**
      * At app start (AppInitCoroutine): when the personalised recommendation was switched on in an
      * earlier run, the mode is chosen again as the consent chose it (1 with the AI capability, 3
-     * without); otherwise it stays 0.
+     * without); otherwise it stays 0. A mode already set in this run is kept.
      */
     @JvmStatic
     fun start() {
         if (FeatureGate.isRecommendPersonalised()) {
-            setMode(if (AiCapability.isEnabled()) 1 else 3)
+            changeMode(if (AiCapability.isEnabled()) 1 else 3, keepChosen = true)
         }
     }
 
@@ -62,6 +91,11 @@
         )
     }
 
+    /** Told that the mode changed; it gets no value, so that it reads the current one from [mode]. */
+    fun interface ModeListener {
+        fun onModeChanged()
+    }
+
     class LimitState(val hasCachedLimits: Boolean, val honorLimit: Limit, val googleLimit: Limit)
 
     class Limit(val limit: Boolean)
